The two tests in LibraryTest are harder to read and to debug than they need to be. The database test packs four getters into a list and compares lists, so a failure shows two four-element lists and leaves the reader to find the differing column. The adapter test repeats the same cast, lookup and toString chain for every view, and checks only the second row. Each field should be compared on its own, with a failure that names the field. Both pharmacies should be checked after the read back and on the cards, so a mixed-up or wrong row cannot pass.

The database test saves SASSARI and ALGHERO, reads them back with getAllPharmacies and checks only entry 0. It compares that pharmacy by building one list of literals and another from getCity, getName, getPosition and getPhone, then passing both to assertEquals. This is a workaround that fits four comparisons on one line. The cost shows when it fails. JUnit reports both lists whole and does not say which position differs, so a swapped column leaves the reader lining up four strings by eye. The hours array is checked on a separate line with no message.

The adapter test has a different clumsy pattern. Five times it writes a cast to TextView around card.findViewById, then getText().toString(). Most of each line is that noise, and the resource id, the one thing that matters, sits in the middle. The test also reads only getChildAt(1). If the adapter bound every row to the last pharmacy, or repeated one row, row 1 would still show Alghero and the test would pass.

Both tests compare a pharmacy's fields, one in memory and one on a card, and both want one plain assertEquals per field with the field's name as the message. I want two small helpers. One takes a Pharmacy read from the database plus the expected city, name, position and phone, and checks each with a message of "city", "name", "position" or "phone". It also checks the hours with the message overload of assertArrayEquals against AppTest.WEEK. The other takes a card view plus the five expected texts and checks them the same way. Under it, a one-line textOf does the cast-and-toString for a given id, so the chain exists once.

I could pass the Pharmacy constants to the helpers and read the expected values through their getters. I prefer literals. The constants would be read through the same getters the code under test uses, so a getter that returned the wrong field would then sit on both sides of the comparison and pass. The literals already in the file avoid that, and the comment on the constants says the fields all differ so that a mixed-up column shows. Keeping literals keeps that property.

With the helpers in place, checking both rows costs one line each. The database test calls the helper for entry 0 with the Sassari values and for entry 1 with the Alghero values. The existing comment says the read order follows insertion, so entry 1 is the second one saved. The check for exactly two rows still comes before these calls, so all.get(1) is in range whenever it runs. The adapter test calls the card helper for child 0 with the Sassari texts and for child 1 with the Alghero texts. Both pharmacies use AppTest.WEEK, so both rows expect "Lun 9-13" in the hours view, the value the test asserts today for Alghero. The comment about the hours view showing only the first line of the week moves up to sit before the two calls.

No check is dropped. Every comparison the tests make now remains, field for field, including the element-by-element hours comparison, and each now has a message. The new ones are the whole of entry 1 from the database and the whole of child 0 on the list. The count check on getChildCount stays before the card checks, so getChildAt(0) and getChildAt(1) are both backed by an assertion that two children exist. The savePharmacy name check and the delete round trip are left as they are. They already assert one value each and do not use the awkward pattern.

Take a row whose phone and position came back swapped from the database. Today the failure shows an expected list of Sassari, Farmacia Emiciclo, Via Roma 7, 079 1 against an actual list of Sassari, Farmacia Emiciclo, 079 1, Via Roma 7. With the helper the first failing assertion carries the message "position" and compares Via Roma 7 with 079 1, which names the column at once.

Now take an adapter that binds every row to the last item. Today row 1 shows Alghero in every view and the test passes. With the new lines, child 0's city view reads Alghero where Sassari is expected, and the failure carries the message "city".

All the imports the helpers need are already present: View, TextView and both assert methods. The asList import stays in use for the adapter's input list. The helpers are private static methods in the test class, so nothing outside it depends on them.

@@ -45,15 +45,25 @@
         // Exactly two rows means the database held nothing before this test.
         assertEquals(2, all.size());
         // Entry 0 is the first one saved, so the read order follows insertion here.
-        Pharmacy read = all.get(0);
-        assertEquals(asList("Sassari", "Farmacia Emiciclo", "Via Roma 7", "079 1"),
-                asList(read.getCity(), read.getName(), read.getPosition(), read.getPhone()));
-        // The seven hours lines come back as an array equal to WEEK, element by element.
-        assertArrayEquals(AppTest.WEEK, read.getHours());
+        assertStoredPharmacy(all.get(0), "Sassari", "Farmacia Emiciclo", "Via Roma 7", "079 1");
+        assertStoredPharmacy(all.get(1), "Alghero", "Farmacia Catalana", "Via Carlo Alberto 8", "079 2");
 
         dataSource.deleteAllRecord();
         assertTrue(dataSource.getAllPharmacies().isEmpty());
         dataSource.close();
+    }
+
+    /**
+     * Checks every field of a pharmacy read back from the database, naming the field that differs.
+     * The seven hours lines must come back as an array equal to WEEK, element by element.
+     */
+    private static void assertStoredPharmacy(Pharmacy actual, String city, String name, String position,
+            String phone) {
+        assertEquals("city", city, actual.getCity());
+        assertEquals("name", name, actual.getName());
+        assertEquals("position", position, actual.getPosition());
+        assertEquals("phone", phone, actual.getPhone());
+        assertArrayEquals("hours", AppTest.WEEK, actual.getHours());
     }
 
     @Test
@@ -68,12 +78,27 @@
         list.layout(0, 0, 480, 2000);
 
         assertEquals(2, list.getChildCount());
-        View card = list.getChildAt(1);
-        assertEquals("Alghero", ((TextView) card.findViewById(R.id.city)).getText().toString());
-        assertEquals("Farmacia Catalana", ((TextView) card.findViewById(R.id.farmacy_name)).getText().toString());
-        assertEquals("Via Carlo Alberto 8", ((TextView) card.findViewById(R.id.position)).getText().toString());
-        assertEquals("079 2", ((TextView) card.findViewById(R.id.phone)).getText().toString());
         // The hours view of a row shows only the first line of the week.
-        assertEquals("Lun 9-13", ((TextView) card.findViewById(R.id.spinner_hour)).getText().toString());
+        assertCard(list.getChildAt(0), "Sassari", "Farmacia Emiciclo", "Via Roma 7", "079 1", "Lun 9-13");
+        assertCard(list.getChildAt(1), "Alghero", "Farmacia Catalana", "Via Carlo Alberto 8", "079 2", "Lun 9-13");
+    }
+
+    /**
+     * Checks the texts a card shows, naming the view that differs.
+     */
+    private static void assertCard(View card, String city, String name, String position, String phone,
+            String hours) {
+        assertEquals("city", city, textOf(card, R.id.city));
+        assertEquals("name", name, textOf(card, R.id.farmacy_name));
+        assertEquals("position", position, textOf(card, R.id.position));
+        assertEquals("phone", phone, textOf(card, R.id.phone));
+        assertEquals("hours", hours, textOf(card, R.id.spinner_hour));
+    }
+
+    /**
+     * Returns the text of the TextView with the given id inside a card.
+     */
+    private static String textOf(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
     }
 }
